Registering for screen on/off events adds another receiver every time it is asked. The check-settings service and the news settings screen both trigger registration, so over a session the app can end up with several receivers that all react to the same screen broadcast. There is also no way to stop listening once daily weather news is switched off.

Registration should be idempotent within a process. A second request while a receiver is active should change nothing. There should also be a safe way to undo the registration, and it should do no harm if nothing is registered.

Today `registerScreenReceiver` builds an `IntentFilter` with screen off, screen on, user present and, from API 24, user unlocked. It then calls `context.registerReceiver(new ScreenStateReceiver(), filter)` and keeps no reference to the instance. The comment above that call already admits the weakness: each call adds another receiver instance. Nothing in the helper remembers what it registered, so nothing can skip a duplicate or unregister it later.

This matters because at least two places in the program call it. `CheckSettingService` registers on its application context, and `WeatherNewsSettingPresenter` registers whenever the setting is enabled. Take a session where the service runs and the user then turns the setting on. Under the present lines that leaves two `ScreenStateReceiver` instances, so one SCREEN_ON broadcast reaches `onReceive` twice. Each pass calls `shouldShowNews`, and both can see the flag not yet equal to today's date inside the 5 to 8 hour window. Toggling the setting a few more times makes it three or four. With the change, the first call registers and stores the instance, and every later call returns early, so one broadcast produces one `onReceive`.

I want the helper to own a single receiver per process. I keep the instance in a static field, together with the context it was registered on, and guard both with a private lock object. Calls can come from a service and from UI code, so two first-time registrations could otherwise race past the null check. Within the lock, registration returns immediately if a receiver is already stored. Otherwise it registers a fresh `ScreenStateReceiver` and only then records it. If `registerReceiver` throws, the existing catch still prints the stack trace, the fields stay null, and the next call simply tries again. I think that is better than recording a receiver that never got registered.

I also considered the other option the code suggests: unregister the old instance and register a new one on every call. That would also avoid duplicates, but it churns the registration each time settings are checked. It also briefly leaves a gap where no receiver is listening. Skipping when already registered is simpler and keeps today's behaviour of "make sure it is listening" without the side effect.

The context needs care. Unregistering must happen on the same context that registered, and a static reference must not pin a service or activity. I route registration through a small private helper. It prefers `getApplicationContext()` and falls back to the given context only when that returns null, which can happen with some test or early-startup contexts. Both callers already pass an application context, so for them nothing changes about where the receiver lives. Holding the application context in a static field is harmless, since it lives as long as the process anyway.

For the missing half I add a public unregister method that takes no arguments, because the helper already knows the context it used. When nothing is registered it returns quietly. Otherwise it unregisters inside a try/catch in the file's usual style and clears both fields in a finally block. The state is then reset even if the platform complains that the receiver was already gone, and a later registration starts fresh. Nothing calls it yet. The settings presenter would be the natural place to call it when the user disables daily news, but wiring that up belongs to the presenter and is outside this file's job.

The existing comment about runtime-only screen broadcasts stays true, but its second sentence becomes false, so I rewrite it to say the instance is kept so it can be unregistered. I also add a short doc comment on `registerScreenReceiver` saying repeated calls do nothing while a receiver is active. The `IntentFilter` construction and the API 24 check stay exactly as they are.

There are edge cases around process lifetime. Runtime-registered receivers die with the process, and so do static fields, so after a restart both are empty together and the first call registers again. I rely on that pairing. The one observable change for callers is the one the task asks for: a second `registerScreenReceiver` call in the same process no longer adds a receiver. Signatures and everything else stay the same. Both existing call lines compile unchanged and still end up with a registered receiver.

A test should check three things. Two register calls produce exactly one `registerReceiver` call on the application context. Unregister after register calls `unregisterReceiver` with that same instance, and a further register registers again. Unregister with nothing registered calls nothing and does not throw. It is also worth pinning down that a `registerReceiver` call that throws leaves the helper unregistered, so a retry goes through.

@@ -17,6 +17,10 @@
 public class NewsScreenHelper {
 
     private static final String SHOW_WEATHER_NEWS_FLAG = "show_weather_news_flag";
+
+    private static final Object RECEIVER_LOCK = new Object();
+    private static ScreenStateReceiver screenReceiver;
+    private static Context receiverContext;
 
     /**
      * The first call ever only stores today's date and returns false, so news is never shown on
@@ -50,6 +54,13 @@
         return formatter.print(time);
     }
 
+    private static Context toAppContext(Context context) {
+        // Registering on the application context keeps the receiver from holding on to a service
+        // or activity, and gives register and unregister the same owner.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void markNewsShown(Context context) {
         String currentDate = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
         Prefs.putString(context, SHOW_WEATHER_NEWS_FLAG, currentDate);
@@ -68,21 +79,54 @@
         return false;
     }
 
+    /**
+     * Registers the screen state receiver once per process. Further calls while it is registered
+     * do nothing, so each screen broadcast is handled by a single receiver.
+     */
     public static void registerScreenReceiver(Context context) {
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            // ACTION_USER_UNLOCKED only exists from API 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filter.addAction(Intent.ACTION_USER_UNLOCKED);
+        synchronized (RECEIVER_LOCK) {
+            if (screenReceiver != null) {
+                return;
             }
-            // Screen on/off broadcasts reach only receivers registered at runtime. Each call adds
-            // another receiver instance.
-            context.registerReceiver(new ScreenStateReceiver(), filter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                // ACTION_USER_UNLOCKED only exists from API 24 (N).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    filter.addAction(Intent.ACTION_USER_UNLOCKED);
+                }
+                // Screen on/off broadcasts reach only receivers registered at runtime. The
+                // instance is kept so that it can be unregistered later.
+                Context appContext = toAppContext(context);
+                ScreenStateReceiver receiver = new ScreenStateReceiver();
+                appContext.registerReceiver(receiver, filter);
+                screenReceiver = receiver;
+                receiverContext = appContext;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver added by registerScreenReceiver, if any. Does nothing when no
+     * receiver is registered.
+     */
+    public static void unregisterScreenReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            if (screenReceiver == null) {
+                return;
+            }
+            try {
+                receiverContext.unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                screenReceiver = null;
+                receiverContext = null;
+            }
         }
     }
 }
